A detail row requires a title view to exist, but the binding gives callers no way to reach it, so a screen that wants to put a file name in the row has to look the view up again. Filling in the date, path and size is also left to each caller, and a detail with no text leaves a visible, blank view behind. Callers should be able to reach the title, and to fill a row with a file's title, date, path and size in one call. Details that are null or empty should take up no space, and should reappear once they have text. Existing uses must keep working unchanged.

The constructor of DetailRowBinding takes a titleText parameter, and the comment above it says outright that the row layout and the title view are only required to exist and are not kept in a field. So the binding insists on a title and then drops the reference. Anyone who wants to write a file name into the row must go back to the root view and search for it by id, which is exactly the work a binding is there to save.

The second half of the need is in the assignments. The same views carry two sets of names: dateView is labelText, pathView is noteText and sizeView is containerText. Those names make it clear that the row describes a file, yet the binding only hands the views out. Each caller sets the texts one at a time and has to remember to deal with a missing value. A plain setText with nothing in it empties a TextView but leaves its visibility alone, so the view still holds its place in the layout.

I start by keeping the title in a public final titleView field, in the same form as the other views. The constructor already receives the object, so its signature stays as it is and nobody who builds the binding has to change. The comment above the constructor becomes wrong about the title, so I narrow it to the row layout, which I still do not keep. Nothing here needs that layout, and exposing it only because it is at hand would widen the class without a use.

On top of that I add showDetails, which takes title, date, path and size and passes each with its view to one small private helper. The helper sets the text and then chooses GONE or VISIBLE by TextUtils.isEmpty. I could stop at the field and let callers do the rest, but the rule for an empty detail would then be repeated wherever a row is filled. I prefer GONE to INVISIBLE because the aim is to free the space, and INVISIBLE would keep the blank gap.

Take a file with title "report.pdf", date "", path null and size "12 KB". Today the binding offers no field for the title at all, and calling setText on dateView with "" or on pathView with null leaves both views visible and blank. With showDetails, titleView reads "report.pdf" and sizeView reads "12 KB", both visible, while dateView and pathView are emptied and GONE.

The way back matters just as much, because a row may be filled more than once. If the next call on the same binding passes "3 May" as the date, the helper sets VISIBLE explicitly, so dateView returns. Hiding without ever restoring would leave a reused row short of a line. A text made only of spaces is not empty to TextUtils.isEmpty, so it is shown as given; I do not trim, since the caller decides what the text is.

Two things deserve care. Since dateView and labelView are the same object, hiding the date also hides the label, and the same goes for the path with noteView and the size with containerView. That only affects code that calls showDetails. Also, four CharSequence parameters in a row are easy to swap, so the Javadoc ties date, path and size to their fields. The activity that inflates this binding and sets a click listener on deleteButton calls nothing that changes here.

A test should inflate a row, call showDetails with the mixed values above, and check text and visibility on all four views. A second call on the same binding with every value filled should make all four visible again. It should also check that titleView is the view found under the title id, so the new field cannot quietly point at a neighbouring TextView. How the row looks with several views GONE depends on the constraints in the layout, and that still has to be checked on a screen.

@@ -1,5 +1,6 @@
 package app.contact.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 
     public final TextView actionView;
 
-    // The row layout and the title view are only required to exist and are not kept in a field.
+    public final TextView titleView;
+
+    // The row layout is only required to exist and is not kept in a field.
     public DetailRowBinding(ConstraintLayout layout, CheckBox box, ImageView leadingImage, ConstraintLayout rowLayout, TextView titleText, TextView containerText, TextView labelText, ImageView iconImage, TextView subtitleText, TextView actionText, TextView noteText, TextView footerText) {
         super();
         rootView = layout;
@@ -49,6 +52,7 @@
         actionView = actionText;
         noteView = noteText;
         footerView = footerText;
+        titleView = titleText;
         dateView = labelText;
         pathView = noteText;
         sizeView = containerText;
@@ -128,6 +132,33 @@
         return DetailRowBinding.inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Shows the details of one file in this row. A detail that is null or empty hides its view, and
+     * the view comes back as soon as a later call has a text for it.
+     *
+     * @param title the text for {@link #titleView}
+     * @param date  the text for {@link #dateView}
+     * @param path  the text for {@link #pathView}
+     * @param size  the text for {@link #sizeView}
+     */
+    public void showDetails(CharSequence title, CharSequence date, CharSequence path, CharSequence size) {
+        showOrHide(titleView, title);
+        showOrHide(dateView, date);
+        showOrHide(pathView, path);
+        showOrHide(sizeView, size);
+    }
+
+    /** Sets the text and keeps the view out of the layout while there is nothing to read in it. */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // The row may have been filled before with this detail missing.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
